The four whiteboard-opening tools on the floating tool ball are new board, documents, pictures and camera. Each one spells out the same main-speaker check followed by the same "board limit reached" toast. The picture and camera tools also each repeat their own low-memory refusal. The copies nest three or four levels deep, and any future change to the limit rule has to be made four times, with nothing keeping them in step. I want the shared rules written once. The tools must behave exactly as they do now, with the same checks in the same order, the same toasts, the same dialog and the same events.

Today every open-type tool in the ball starts the same way. openNewWhiteBoard, showFileList, sharePicture and takePhoto each call zoomBallAndCheckOpenPermission() inside an if. Inside that, each asks WhiteBoardManager.isFull() and shows R.string.whiteBoardNum through ToastUtils.shortToast(context, ...) when it is full. Only after that does the tool-specific part run in an else branch. The comment in openNewWhiteBoard already says all four tools share this rule, so the rule exists as a concept but lives in the code as four copies.

The nesting hides the actual flow. In takePhoto the camera event sits four levels deep, behind permission, limit, SD card and memory. In sharePicture the album event sits three levels deep. Reading either method means matching else branches to work out which toast belongs to which condition. startSendVnc, in the same class, already uses early returns, with one guard per refusal and the event posted at the bottom. That is the clearer style, and the file already uses it.

The low-memory refusal has the same problem on a smaller scale. sharePicture and takePhoto both call MemoryUtils.isLowMemory(context) and then ToastUtils.shortToast(context, context.getString(...)) with a different string resource each, R.string.is_low_memory_can_not_start_album and R.string.is_low_memory_can_not_start_camera. Here the toast goes through getString and the String overload, while the limit toast passes the resource id straight in. Any shared helper has to keep that difference so each call reaches the same ToastUtils overload it reaches now.

My plan is two small private helpers placed next to zoomBallAndCheckOpenPermission. The first is zoomBallAndCheckOpenCapacity(). It returns false at once when zoomBallAndCheckOpenPermission() returns false. When WhiteBoardManager.isFull() is true it shows the whiteBoardNum toast and returns false. Otherwise it returns true. The second is isLowMemoryWithToast(int), which takes the message resource id. When MemoryUtils.isLowMemory(context) is true it shows that message through context.getString and returns true. Otherwise it returns false. With these, each of the four tools becomes a short list of guards ending in its one real action.

I considered folding the limit check into zoomBallAndCheckOpenPermission itself, which would give one helper instead of two. I reject that because startSendVnc also calls zoomBallAndCheckOpenPermission. Screen sharing does not appear to be subject to the board limit, and folding the check in would silently start refusing it when the boards are full. Keeping the permission-only check as it is and layering the capacity check on top leaves that caller untouched. I also considered a single helper taking a Runnable or an enum for the action. That would hide the flow behind indirection and does not match how the rest of this class is written. Plain guard clauses are simpler.

Order matters most here, because the user sees the first refusal that fires. In takePhoto the present order is permission, then limit, then SD card, then memory. The new version keeps it exactly. The capacity helper runs permission before the limit, the SD card guard follows, and the memory guard comes last. sharePicture keeps permission, then limit, then memory. showFileList and openNewWhiteBoard keep permission, then limit. Collapsing the ball also happens at the same point as before. It happens inside zoomBallAndCheckOpenPermission, which the capacity helper calls first, so it still runs on every path, including the refusals.

Take a main speaker who taps the camera tool while the boards are full. Under the present lines the outer if passes and isFull() is true, so the whiteBoardNum toast shows and nothing is posted. Under the new lines, zoomBallAndCheckOpenCapacity() shows the same toast, returns false, and takePhoto returns before the SD card check. Neither version reaches the SD or memory checks. Now take the same user with room for another board, an SD card present and low memory. Today the innermost if shows the camera low-memory string. With the new lines, isLowMemoryWithToast(R.string.is_low_memory_can_not_start_camera) shows the same text through the same getString path, returns true, and takePhoto returns without posting MEETINGACTIVITY_TAKE_PHOTO.

A user without main-speaker rights who taps the document tool gets no limit check today, because the outer if fails. The same holds with the new lines, since the capacity helper returns before calling isFull(). Whatever the permission check shows, whether a listener toast or the apply dialog, happens just as often as before, once per tap. isFull() is also still consulted only after permission passes, so an implementation with side effects would see the same call pattern.

The helper returns true only in the single case where both of the old conditions allowed the else branch. Those conditions are that the permission check passed and the boards are not full. That makes the mapping from the old nested conditions one to one. isLowMemoryWithToast returns true for "refuse", the reverse of the capacity helper's sense. I still name it after what it tests rather than inverting it. A guard that reads "if low memory, return" matches the intent better than a double negative.

Beyond the four methods and the new helpers, nothing else changes. The comment above openNewWhiteBoard describes the shared rule, so I reword it to point at the helper where the rule now lives, and I give the helper its own short Javadoc. The "Opening the album is refused under low memory." comment in sharePicture stays with its guard. No public setter, no event constant and no string resource changes, so MeetingActivity's calls to setVerticalCenter, setShareScreenIsMark and setMediaShareIsMark are unaffected.

A test should pin down the refusal order for takePhoto across the combinations that matter. Without main speaker there is no limit toast. Full boards with a missing SD card give only the limit toast. A missing SD card with low memory gives only the SD toast. Low memory alone gives the camera memory string. With everything fine, exactly one MEETINGACTIVITY_TAKE_PHOTO event is posted. The same kind of case for sharePicture should check that the album string, not the camera one, is used. For openNewWhiteBoard and showFileList it is enough to check that full boards block both openWb() and the file-list event, and that free capacity lets them through.

This leaves each tool method as a readable sequence of guards. The shared limit rule and the low-memory refusal each sit in one place, and startSendVnc keeps the permission-only check it uses today.

@@ -220,15 +220,13 @@
     }
 
     private void openNewWhiteBoard() {
-        // The open-type tools (new board, documents, pictures, camera) all require main-speaker
-        // rights and refuse when WhiteBoardManager reports the board limit is reached.
-        if (zoomBallAndCheckOpenPermission()) {
-            if (WhiteBoardManager.isFull()) {
-                ToastUtils.shortToast(context, R.string.whiteBoardNum);
-            } else {
-                whiteBoardModel.openWb();
-            }
-        }
+        // The open-type tools (new board, documents, pictures, camera) all go through
+        // zoomBallAndCheckOpenCapacity(), which requires main-speaker rights and refuses when
+        // WhiteBoardManager reports the board limit is reached.
+        if (!zoomBallAndCheckOpenCapacity()) {
+            return;
+        }
+        whiteBoardModel.openWb();
     }
 
     private boolean isMainSpeaker() {
@@ -236,28 +234,21 @@
     }
 
     private void showFileList() {
-        if (zoomBallAndCheckOpenPermission()) {
-            if (WhiteBoardManager.isFull()) {
-                ToastUtils.shortToast(context, R.string.whiteBoardNum);
-            } else {
-                EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_TURN_TO_FILE_LIST_FRAGMENT));
-            }
-        }
+        if (!zoomBallAndCheckOpenCapacity()) {
+            return;
+        }
+        EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_TURN_TO_FILE_LIST_FRAGMENT));
     }
 
     private void sharePicture() {
-        if (zoomBallAndCheckOpenPermission()) {
-            if (WhiteBoardManager.isFull()) {
-                ToastUtils.shortToast(context, R.string.whiteBoardNum);
-            } else {
-                // Opening the album is refused under low memory.
-                if (MemoryUtils.isLowMemory(context)) {
-                    ToastUtils.shortToast(context, context.getString(R.string.is_low_memory_can_not_start_album));
-                } else {
-                    EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_SHARE_LOCAL_PHOTO));
-                }
-            }
-        }
+        if (!zoomBallAndCheckOpenCapacity()) {
+            return;
+        }
+        // Opening the album is refused under low memory.
+        if (isLowMemoryWithToast(R.string.is_low_memory_can_not_start_album)) {
+            return;
+        }
+        EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_SHARE_LOCAL_PHOTO));
     }
 
     private void startSendVnc() {
@@ -286,19 +277,17 @@
     }
 
     private void takePhoto() {
-        if (zoomBallAndCheckOpenPermission()) {
-            if (WhiteBoardManager.isFull()) {
-                ToastUtils.shortToast(context, R.string.whiteBoardNum);
-            } else if (!SDUtils.isExistSD()) {
-                ToastUtils.shortToast(context, R.string.no_sd_card);
-            } else {
-                if (MemoryUtils.isLowMemory(context)) {
-                    ToastUtils.shortToast(context, context.getString(R.string.is_low_memory_can_not_start_camera));
-                } else {
-                    EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_TAKE_PHOTO));
-                }
-            }
-        }
+        if (!zoomBallAndCheckOpenCapacity()) {
+            return;
+        }
+        if (!SDUtils.isExistSD()) {
+            ToastUtils.shortToast(context, R.string.no_sd_card);
+            return;
+        }
+        if (isLowMemoryWithToast(R.string.is_low_memory_can_not_start_camera)) {
+            return;
+        }
+        EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_TAKE_PHOTO));
     }
 
     /**
@@ -317,6 +306,32 @@
         return false;
     }
 
+    /**
+     * Runs zoomBallAndCheckOpenPermission() and then refuses with a toast when WhiteBoardManager
+     * reports the board limit is reached. Returns true only when another board may be opened.
+     */
+    private boolean zoomBallAndCheckOpenCapacity() {
+        if (!zoomBallAndCheckOpenPermission()) {
+            return false;
+        }
+        if (WhiteBoardManager.isFull()) {
+            ToastUtils.shortToast(context, R.string.whiteBoardNum);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns true and shows the given message when memory is low, so the caller can refuse.
+     */
+    private boolean isLowMemoryWithToast(int messageResId) {
+        if (MemoryUtils.isLowMemory(context)) {
+            ToastUtils.shortToast(context, context.getString(messageResId));
+            return true;
+        }
+        return false;
+    }
+
     private void showWhiteBoardList() {
         zoomBall(false);
         EventBus.getDefault().post(new BaseDto(BaseDto.MEETINGACTIVITY_TURN_TO_SWITCH_FRAGMENT));
